The "Copy link" row on the post actions sheet has two problems. It is always shown, even when the post has no share link. Tapping it then puts nothing useful on the clipboard, yet still says "Copied...". It also refuses to copy while the device is offline, although copying a link needs no network at all.

What is wanted:
- The row appears only when there is a non-blank link to copy.
- Copying works offline.
- The copied text is labelled as a post link on the clipboard.
- If the row is somehow tapped without a link, the user is told there is nothing to copy.

Today onCreateView sets visibility only for the edit, delete and report rows, and their separators, based on "ispost". Its own comment says copy link and cancel are never touched, so the copy row always keeps whatever the layout declares. In onClick, the copy case dismisses the sheet and then does nothing unless Utils.isInternetAvailable is true. When it is true, it passes getArguments().getString("shareURL") straight to the deprecated ClipboardManager.setText and toasts "Copied...".

The weaknesses follow directly from that. The internet check matches the one in the edit and report cases, where it makes sense because they open screens that talk to the server. Putting a string on the clipboard is purely local, so offline users lose the action for no reason. The missing-link case is also unhandled. A post built without "shareURL" still shows the row, and tapping it copies null while claiming success. If the sheet has no arguments at all, the same tap dereferences a null bundle.

I want one place that answers "is there a link to copy?". A small private helper, getShareUrl, returns the "shareURL" argument. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming. A non-blank value comes back untouched, so surrounding whitespace in a real link is copied as given, just as today.

onCreateView uses the helper to hide the copy row when it returns null. I place that check before the "ispost" block rather than inside it, because the bundle-less case should hide the row too. The "ispost" branches are about ownership of the post, not about the link. Both existing comments there become partly false, so I mend them:
- The no-arguments comment now says that no *other* visibility changes.
- The in-block comment now says copy link visibility depends only on the link.

Edit, delete, report and cancel behave exactly as before.

In onClick, the copy case drops the connectivity check. It still dismisses the sheet first, then asks the helper again. The row should already be hidden when there is no link, but a second check keeps null off the clipboard regardless of how the click arrived; in that case it shows a short "No link to copy" toast. Otherwise it writes a plain-text ClipData labelled "Post link" via setPrimaryClip, which replaces the deprecated setText. That needs an import of android.content.ClipData; ClipboardManager is already the android.content one. I guard against a null system service before using it. "Copied..." stays the same text, shown only after a real copy.

I considered keeping setText and only adding the guards. But setText gives the clip no description, and the task asks for the copied text to be labelled. ClipData comes from the same framework package the file already imports from, so no new dependency is involved. I also considered keeping the internet check and showing a toast when offline. That would only explain a restriction that has no reason to exist.

Two examples.

Take a post whose arguments have no "shareURL":
- Today: the row shows. Offline, a tap just closes the sheet. Online, it hands null to setText and toasts "Copied...".
- After: the row is gone. A stray click would close the sheet and toast "No link to copy".

Take a post with a non-empty link while the device is offline:
- Today: the tap closes the sheet and copies nothing.
- After: the link lands on the clipboard as a clip labelled "Post link", with the "Copied..." toast.

The callers build this fragment with a no-argument constructor and probably set arguments afterwards, so nothing they pass changes meaning.

A test should pin down three things:
- The copy row's visibility for a null bundle, a missing key, a whitespace-only link and a real link, each under both "ispost" values.
- That the clipboard's primary clip holds the exact link text, labelled "Post link", with connectivity off.
- That no clip is written when the link is blank.

@@ -10,6 +10,7 @@
 package fm.breakout.app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -94,12 +95,17 @@
         copyActivityLinkTv.setOnClickListener(this);
         reportActivityTv.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // With no arguments at all, no visibility is changed, and every row keeps whatever the
-        // layout declares.
+        // The copy row is hidden whenever there is no link to copy, including when the sheet has
+        // no arguments at all. Otherwise it keeps whatever the layout declares.
+        if (getShareUrl() == null) {
+            copyActivityLinkTv.setVisibility(View.GONE);
+        }
+        // With no arguments at all, no other visibility is changed, and the remaining rows keep
+        // whatever the layout declares.
         if (getArguments() != null) {
             // A missing "ispost" reads as false, giving the report-only layout. False hides edit
             // and delete (and their separators) and shows report. True does the reverse. Copy link
-            // and cancel are never touched here.
+            // visibility depends only on the link, and cancel is never touched here.
             if (!getArguments().getBoolean("ispost")){
                 editActivityTv.setVisibility(View.GONE);
                 deleteActivityTv.setVisibility(View.GONE);
@@ -217,12 +223,17 @@
             case R.id.copyActivityLinkTv:
                 if (getActivity() != null) {
                     getDialog().dismiss();
-                    if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
-                        // Uses the older android.content.ClipboardManager text API. A null
-                        // "shareURL" is passed straight to setText.
+                    // Copying is local, so it works offline too. The row is normally hidden when
+                    // there is no link; the check here keeps null off the clipboard regardless.
+                    String shareUrl = getShareUrl();
+                    if (shareUrl == null) {
+                        Toast.makeText(getActivity(), "No link to copy", Toast.LENGTH_SHORT).show();
+                    } else {
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(getArguments().getString("shareURL"));
-                        Toast.makeText(getActivity(), "Copied...", Toast.LENGTH_SHORT).show();
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Post link", shareUrl));
+                            Toast.makeText(getActivity(), "Copied...", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -245,6 +256,21 @@
                     getDialog().dismiss();
                 break;
         }
+    }
+    /**
+     * The link the copy row puts on the clipboard, or null when the arguments carry none or only
+     * whitespace. onCreateView hides the row in that case, and onClick checks again.
+     */
+    @Nullable
+    private String getShareUrl() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String shareUrl = getArguments().getString("shareURL");
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            return null;
+        }
+        return shareUrl;
     }
     /**
      * Shows the loader, then enqueues the delete asynchronously; Retrofit on Android delivers
